Once a maid has picked up her owner, the carry only ends on the fixed timer or when an eligibility check fails. If a mob, arrow or other source hurts the owner or the maid mid-carry, she keeps holding them for the full duration. Both take the hit while locked in place. Taking damage should end the carry at once, so the owner gets control back. This should not apply to a maid in a duel.

The carry is driven only from onMaidTick. While a maid carries her owner and is not duelling, tickCarry runs every tick and calls stopCarry only when something fails. The owner may no longer resolve, the feature may be switched off, canContinueCarry may fail, the owner may be dead, dismounted or in water, or the configured duration may run out. Nothing in that chain looks at damage. The one combat-related check in canContinueCarry is whether the maid's brain holds a particular memory. That depends on her AI choosing a target, not on her being hit. A hit on the owner does not touch it at all. The only damage handling in the controller is onAttackCarriedMaid, which stops the carried owner from hitting their own maid. So a skeleton shooting the pair changes nothing until the timer expires.

I want a separate Forge handler for LivingHurtEvent rather than another condition in tickCarry. The tick has no record of a hit, so tickCarry would need new stored state just to remember one. The event fires at the moment of damage and names the entity that was hurt. If a carrying maid is hurt, I call stopCarry on her directly. If a ServerPlayer is hurt, I look up their maid with the existing findMaidCarryingOwner and stop that maid's carry. I reuse stopCarry as it is, so teardown stays the same as on the normal paths. It stops the maid's animation, dismounts the owner only if they still ride her, stops the princess pose, sends the client sync and clears the carry keys. LAST_CHECK_TICK_KEY is left in place, so a new carry still waits out the interval.

Now the edge cases. The handler must return on the client side, matching the f_46443_ check in onMaidTick. It should also skip hits with an amount of zero or less, so cancelled or absorbed hits with no effect do not drop the owner. Duelling maids are skipped through MaidDuelController.isDueling. onMaidTick already leaves a duelling maid's carry alone, and duels probably involve damage by design. For the owner branch, findMaidCarryingOwner only searches within 4 blocks of the owner. A mounted owner sits on the maid, so the carrying maid is always in range. An owner who is not being carried gets null and nothing happens. The owner's own attack on the maid is already cancelled by onAttackCarriedMaid, so it never reaches the hurt event.

An example, with a duration of 200 and a carry started at tick 1000. A zombie hits the owner for 3 damage at tick 1050. Today the carry continues, and tickCarry stops it only at tick 1200, when 1200 - 1000 >= 200. With the handler, stopCarry runs at tick 1050, and isCarryingOwner returns false right after. If the same maid is hit instead while in a duel, nothing changes. The hit is ignored, just as onMaidTick ignores her while she duels.

Tests should cover three things. Hurting a carrying maid clears the carry, so isCarryingOwner becomes false and isOwnerBeingCarried for her owner becomes false. Hurting the owner does the same through the player branch. A zero-damage event leaves the carry intact. Callers that query isCarryingOwner, isCarriedOwner or isOwnerBeingCarried keep the same signatures. They simply see a carry end sooner when damage occurs.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -207,6 +208,33 @@
                 && maid.getPersistentData().m_128403_(OWNER_KEY)
                 && owner.m_20148_().equals(maid.getPersistentData().m_128342_(OWNER_KEY))) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Ends an active carry as soon as the carrying maid or the carried owner takes damage, so the
+     * owner is not held in place for the rest of the duration. Duelling maids are left alone,
+     * matching onMaidTick.
+     */
+    @SubscribeEvent
+    public static void onCarryParticipantHurt(LivingHurtEvent event) {
+        Entity hurt = event.getEntity();
+        if (event.getAmount() <= 0.0F || hurt.m_9236_().f_46443_) {
+            return;
+        }
+
+        if (hurt instanceof EntityMaid maid) {
+            if (isCarryingOwner(maid) && !MaidDuelController.isDueling(maid)) {
+                stopCarry(maid);
+            }
+            return;
+        }
+
+        if (hurt instanceof ServerPlayer owner && owner.m_9236_() instanceof ServerLevel level) {
+            EntityMaid maid = findMaidCarryingOwner(level, owner);
+            if (maid != null && !MaidDuelController.isDueling(maid)) {
+                stopCarry(maid);
+            }
         }
     }
 
